The sync engine test packs every behaviour into one long method: the inbox and trash sync, a read, a delete, the events poll and the re-login after an expired session. When one step fails, every step after it goes unchecked, and the failure does not say which behaviour broke. Marking a message unread is never checked at all. The upgrade test only shows that the message list can still be queried. It does not show that the columns removed from the old schema come back. Each behaviour should be checked on its own, unread should be covered, and the upgrade should be shown to restore the schema.

Today `syncsMailboxBothWays` runs the whole story in one method. It logs in through `engineLoggedIn`, waits for six inbox messages, opens the trash and waits for one message there, then checks that Sam Carter starts unread. After that it marks him read and waits for `m1001` on the server to show `Read`. It deletes Alex Morgan and waits for `m1004` to land in the server's `Trash` folder and then in the local trash. Next it adds Pat Lee on the server and waits for the events poll to deliver him. Last, it expires the sessions, changes `m1003`, and waits for a new login and for Northside Clinic to show as read.

That chaining is the weakness. Every step inherits the state left by the steps before it. If the delete never reaches the server, the events poll and the re-login are never exercised, and the report names only the first broken step. The steps are already separated by comments such as "Read here, read on the server." They read as distinct cases, so each one should become its own test method with its own name in the test report.

To split them, every new test needs the same start: log in the way LoginActivity does and wait for the six inbox messages. I want that start in one helper rather than copied five times. The delete case and the inbox-and-trash case also need the deleted items opened, with the one trash message synced first, so I take that into a second helper. Both helpers keep the assertion messages "inbox synced" and "trash synced" that exist today, so a failure during setup still reads the same. `engineLoggedIn` sits in a method that already declares `throws Exception`, so the login helper and every new test declare it too.

The split only works if each test starts against a fresh stand-in server. `mServer` comes from `AppFlow`, and the test class already holds two independent tests. That makes it probable that the base class builds a new server and app for each test, but I still have to check it. If the server were shared, `m1004` would already sit in the trash when a later test runs, and the counts below would be off.

With the cases apart, I can make each one check more. The read case currently only watches the server side. I add a wait for the local flag: `folder(1).get("Sam Carter")` should go from `Boolean.FALSE` to `Boolean.TRUE`. Then I mark him unread again through the same `markMsgAsRead` call with `false`. On the server, `onServer("m1001").optBoolean("Read")` should flip back to false, and the local flag should return to `Boolean.FALSE`. Unread is the half of that call nothing exercises today. A regression that always sends `true` would pass the current test unnoticed.

The delete case keeps its two waits and its `assertEquals(5, folder(1).size())`. A count of five alone would also pass if the wrong message went away. So I also assert that Alex Morgan is no longer among the inbox keys, which needs `assertFalse` imported. I also check the trash. It held one message before the delete, and the resync that brought Alex Morgan in should leave exactly two. So before the delete the folders are 6 and 1, and after it they must be 5 and 2.

The events-poll case runs on a fresh inbox of six, so after Pat Lee arrives the inbox must hold exactly seven. The old chained test could not state that cleanly, because by then one message had already been deleted. A count of seven shows the poll added the new message without duplicating or dropping the others.

The re-login case stays as it is apart from its new setup. It reads `mServer.logins(NUMBER)` after the helper's login, expires the sessions, changes `m1003`, and waits for both a higher login count and Northside Clinic read. Its comment becomes the method's doc comment, as do the others, so the reasons stay next to the cases.

I keep the existing assertion texts and waits and drop none of them. Everything the old method checked is still checked somewhere, and some checks are now stricter. The first test gets a name that says what it covers: the inbox and trash both come down, and Sam Carter starts unread.

For the upgrade test, the current lines drop `called_number` and `called_number_type` from `messages` and `multiple_devices` from `mailboxes`. They then set the version to `0x03010000`, reopen through `DBHelper`, close at once, and assert that `folder(1)` is empty. That proves the list query does not throw. It does not prove the upgrade put the columns back. An upgrade that only happened to avoid those columns in one query would pass, and it would fail later when a message with a called number is written.

Instead of closing the reopened database at once, I keep it open long enough to read `PRAGMA table_info` for both tables. I assert that each dropped column is present again, then close the database in a `finally` block and run the existing `folder(1)` check. For example, on a database left at the old version, the current test passes if the message query works. The new test also requires `called_number`, `called_number_type` and `multiple_devices` to be listed after the reopen.

To list the columns I add a small static helper over `rawQuery` that collects the `name` column into a set. It follows the same cursor-in-try/finally shape as `folder`, and it needs `HashSet` and `Set` imported. `SQLiteDatabase` and `Cursor` are already imported. The `ALTER TABLE ... DROP COLUMN` statements the test already runs show that the SQLite in use is recent enough for the pragma.

The class comment lists the behaviours covered. It gains the unread and the restored columns so it stays true. The upgrade test's comment also changes to say the dropped columns come back.

@@ -1,6 +1,7 @@
 package com.cysadex.vm.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import starthost.Host;
 import starthost.HostRunner;
@@ -23,8 +26,9 @@
 
 /**
  * The sync engine against the stand-in server: a login adds the mailbox as LoginActivity does,
- * the inbox and trash reach the database, a read and a delete reach the server, a change made on
- * the server arrives through the events poll, and an expired session logs in again.
+ * the inbox and trash reach the database, a read, an unread and a delete reach the server, a change
+ * made on the server arrives through the events poll, and an expired session logs in again. A
+ * database from the version before gets back the columns it lacks.
  */
 @RunWith(HostRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,34 +91,97 @@
         return mServer.message(NUMBER, id);
     }
 
-    @Test
-    public void syncsMailboxBothWays() throws Exception
+    /** Logs in as LoginActivity does and waits for the six inbox messages. */
+    private void loggedInWithInbox() throws Exception
     {
         mMailboxId = engineLoggedIn(mBinder);
-
-        // The inbox (six messages) comes down, and the trash (one) once the deleted items are opened.
         assertTrue("inbox synced", Host.waitFor(() -> folder(1).size() == 6, WAIT));
+    }
+
+    /** Opens the deleted items and waits for the one message in the trash. */
+    private void trashOpened()
+    {
         mBinder.getMessageListInterface().refreshMsgList(mMailboxId, 2, true);
         assertTrue("trash synced", Host.waitFor(() -> folder(2).size() == 1, WAIT));
+    }
+
+    /** The names of the table's columns. */
+    private static Set<String> columns(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (c.moveToNext())
+            {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return columns;
+    }
+
+    /** The inbox (six messages) comes down, and the trash (one) once the deleted items are opened. */
+    @Test
+    public void syncsInboxAndTrash() throws Exception
+    {
+        loggedInWithInbox();
+        trashOpened();
         assertEquals(Boolean.FALSE, folder(1).get("Sam Carter"));
-
-        // Read here, read on the server.
+    }
+
+    /** Read here, read on the server; unread here, unread on the server. */
+    @Test
+    public void readAndUnreadReachTheServer() throws Exception
+    {
+        loggedInWithInbox();
+        assertEquals(Boolean.FALSE, folder(1).get("Sam Carter"));
         mBinder.getMessageListInterface().markMsgAsRead(mMailboxId, 1, messageId("Sam Carter"), true);
         assertTrue("read reached the server",
                 Host.waitFor(() -> onServer("m1001").optBoolean("Read"), WAIT));
-
-        // Deleted here, in the server's trash, and then in the local trash.
+        assertTrue("read here",
+                Host.waitFor(() -> Boolean.TRUE.equals(folder(1).get("Sam Carter")), WAIT));
+
+        mBinder.getMessageListInterface().markMsgAsRead(mMailboxId, 1, messageId("Sam Carter"), false);
+        assertTrue("unread reached the server",
+                Host.waitFor(() -> !onServer("m1001").optBoolean("Read"), WAIT));
+        assertTrue("unread here",
+                Host.waitFor(() -> Boolean.FALSE.equals(folder(1).get("Sam Carter")), WAIT));
+    }
+
+    /** Deleted here, in the server's trash, and then in the local trash. */
+    @Test
+    public void deleteReachesTheServer() throws Exception
+    {
+        loggedInWithInbox();
+        trashOpened();
         mBinder.getMessageListInterface().deleteMsg(mMailboxId, 1, messageId("Alex Morgan"));
         assertTrue("delete reached the server",
                 Host.waitFor(() -> "Trash".equals(onServer("m1004").optString("Folder")), WAIT));
         assertTrue("trash resynced", Host.waitFor(() -> folder(2).containsKey("Alex Morgan"), WAIT));
         assertEquals(5, folder(1).size());
-
-        // A message left on the server arrives through the events poll.
+        assertFalse("gone from the inbox", folder(1).containsKey("Alex Morgan"));
+        assertEquals(2, folder(2).size());
+    }
+
+    /** A message left on the server arrives through the events poll. */
+    @Test
+    public void newMessageArrivesThroughEventsPoll() throws Exception
+    {
+        loggedInWithInbox();
         mServer.addMessage(NUMBER, "{\"From\":\"5552220199\",\"Name\":\"Pat Lee\",\"Duration\":20}");
         assertTrue("new message arrived", Host.waitFor(() -> folder(1).containsKey("Pat Lee"), WAIT));
-
-        // With the session gone, the engine logs in again with its token and carries on.
+        assertEquals(7, folder(1).size());
+    }
+
+    /** With the session gone, the engine logs in again with its token and carries on. */
+    @Test
+    public void logsInAgainWhenTheSessionExpires() throws Exception
+    {
+        loggedInWithInbox();
         int logins = mServer.logins(NUMBER);
         mServer.expireSessions();
         mServer.changeMessage(NUMBER, "m1003", "{\"Read\":true}");
@@ -123,7 +190,10 @@
                 Host.waitFor(() -> Boolean.TRUE.equals(folder(1).get("Northside Clinic")), WAIT));
     }
 
-    /** A database kept from the version before is upgraded to one whose message list can be read. */
+    /**
+     * A database kept from the version before is upgraded: the columns it lacks come back, and its
+     * message list can be read.
+     */
     @Test
     public void databaseFromTheVersionBeforeIsUpgraded()
     {
@@ -134,7 +204,19 @@
         db.setVersion(0x03010000);
         db.close();
 
-        new DBHelper(mApp).getWritableDatabase().close();
+        db = new DBHelper(mApp).getWritableDatabase();
+        try
+        {
+            Set<String> messages = columns(db, "messages");
+            assertTrue("called_number restored", messages.contains("called_number"));
+            assertTrue("called_number_type restored", messages.contains("called_number_type"));
+            assertTrue("multiple_devices restored",
+                    columns(db, "mailboxes").contains("multiple_devices"));
+        }
+        finally
+        {
+            db.close();
+        }
         assertEquals(0, folder(1).size());
     }
 }
